The home screen's result handling is hard to read and change. Everything the screen decides after a load sits in one long block inside the request subscriber: the sign icon, the campaign icon and both popup dialogs. The same null checks on the popup and campaign results are written out more than once. The sign-in click is a deep if/else ladder, and the tab tag is parsed into a pager position in two places. I want this logic tidied into small, readable steps with the duplication gone, and the behaviour must stay exactly the same.

After the chained requests finish, `handleUserInfo` in the anonymous `NetWorkSubscriber` does everything the screen shows. It saves the user info and derives `signed` from `signInfoResult`. It sets the sign icon's visibility and works out whether the campaign entry should show. It loads the campaign image and decides whether to open the web popup. Last, it decides whether to open the square dialog and with which drawable.

All of that is inline, about fifty lines deep inside an anonymous class inside `loadData`. It is the part of the fragment most likely to change whenever the server adds a new popup flag, and it is the hardest part to read.

The duplication is concrete. `activityPopupResult != null && activityPopupResult.data != null` appears twice, once for `queryUploadData` and once for `showSquareActivity`. `newYearActivityResult != null && newYearActivityResult.data != null` also appears twice, once for the visibility decision and once to guard the Glide load.

The year/month/week choice is an if/else chain assigning `contentImage`. That chain sits inside another `if`, which sits inside the subscriber. Outside the subscriber, the title tag is parsed with `Integer.valueOf(...getTag().toString())` both in `onEvent` for 4102 and in the tab branch of `onClick`. The sign-image branch of `onClick` nests three levels of if/else to reach the SMS-bind screen. `selectTab` calls `getResources().getColor(R.color.color_afc1bc)` once for each title and resets the two titles line by line.

My plan is to move the result handling out of the anonymous class into private methods on the fragment. `handleUserInfo` then keeps only `UserCache.saveUserInfo(t)` and three calls: `updateSignImage`, `updateNewYearImage` and `showActivityDialogs`.

These methods can live on the fragment rather than in the subscriber because they already read only fragment fields. Those fields are `signInfoResult`, `newYearActivityResult`, `activityPopupResult`, `mainActivity`, the image views and the two dialogs. They are still called from `onNext` on the main thread, so threading does not change. The two repeated null chains become `hasActivityPopupData()` and `hasNewYearActivityData()`. The drawable choice becomes `squareContentImage()`, which returns early in year, month, week priority.

I considered a helper that returns the `data` object itself instead of a boolean. I can only reach that object through `activityPopupResult.data` and do not want to depend on the name of its type. The boolean guard followed by direct field access keeps the code in terms the fragment already uses.

I also considered folding the square-dialog decision into `squareContentImage()` by returning 0 when no flag is set. That would make a resource id carry meaning as a sentinel. Keeping the explicit `year || month || week` check is clearer and matches the current condition exactly.

The order of effects has to stay as it is. `updateSignImage` runs first, then the campaign entry, then the web popup, then the square dialog, as today.

Inside `updateNewYearImage`, a missing campaign result sets the icon to GONE and skips the image load, which matches the current combination of a false `showNewActivity` and the null guard around `GlideUtil`. When data exists, visibility follows `TextUtils.equals("yes", notExpire)`, and the image is loaded either way. The existing comment already records that loading while hidden is intended, so it moves along with the code.

In `showActivityDialogs`, an early return when there is no popup data replaces the two leading null checks. The web popup still requires `canpopup`, a non-empty `url` and `!activityDialog.isShowing()`. The square dialog still requires one of the three flags and `!activitySquareDialog.isShowing()`.

One small reordering is that `contentImage` used to be computed before the `isShowing` check and is now computed only when the dialog will be shown. `squareContentImage()` is a pure lookup, so this changes nothing observable.

Two examples show the behaviour is unchanged. Take a logged-out user whose popup result has `canpopup` false, `year` false, `month` true and `week` true, and whose campaign data has `notExpire` "no". Today `signInfoResult` is null, so `signed` is false and the sign icon is VISIBLE. The campaign icon is GONE, but its image is still loaded. No web popup opens, and the square dialog shows `activity_square_month`. With the new methods the same happens. `signed` is false, `hasNewYearActivityData()` is true, so the icon is set GONE and the image loads. The web condition fails on `canpopup`. The flag check passes, and `squareContentImage()` skips `year` and returns the month drawable.

In the second example, `newYearActivityResult` is null and `activityPopupResult.data` is null. Today the campaign icon is GONE with no Glide call, and neither dialog opens. In the new code `updateNewYearImage` sets GONE and returns, and `showActivityDialogs` returns at once, so neither dialog opens.

For the tabs, a `tabPosition(View)` helper holds the tag parsing, along with its comment that tag "1" gives position 1. The calls to `viewPager.setCurrentItem` stay separate. `onEvent` keeps `setCurrentItem(position, false)`, and `onClick` keeps the single-argument form, so the animation behaviour of each path is unchanged. I deliberately do not merge these into one switch-tab method, because that would force one call form on both paths.

The sign click becomes `openSignEntry()`, written with early returns in the same order as before. A logged-out user goes to `LoginActivity`. A user with a bound phone goes to `SignDateActivity`. A missing third-party login param means no action. Otherwise a `CheckSMSParam` is built from the saved param and `UserCache.getUserInfo().data.mobile`, with the same bundle keys `BUNDLE_STR_KEY` and `BUNDLE_OBJ` and the `BIND_PHONE` type. The comment describing these routes moves with the code.

In `selectTab`, the unselected color is resolved once, and the two titles are reset in a loop before the chosen one is highlighted. The final state is identical: one title bold in `color_00c49f`, the other normal in `color_afc1bc`.

Nothing public changes. `getCurrentFragment`, `newInstance`, `TAG` and `loadData` keep their signatures, so `MainActivity` still finds and shows the fragment by `HomeFragment.TAG` and builds it with `newInstance()`. The new methods are private, and no imports are needed, since every call they make is already made in this class.

A test for this should pin down the visible outcomes for a few field combinations. The sign icon should be hidden only when `nowSign` is true. The campaign icon should be visible only when `notExpire` is "yes", with the image loaded whenever campaign data exists. The square drawable should follow year over month over week. Neither dialog should be shown a second time while it is already showing. The sign click should take each of its four routes.

@@ -111,7 +111,7 @@
                     && selectedTitle != null
                     && !selectedTitle.equals(recommandTitle)) {
                 selectTab(recommandTitle);
-                viewPager.setCurrentItem(Integer.valueOf(recommandTitle.getTag().toString()), false);
+                viewPager.setCurrentItem(tabPosition(recommandTitle), false);
             } else if (defaultEvent.event == 4101) {//网络连接广播
                 notNetLayout.setVisibility(HttpNetUtil.isNetworkConnected() ? View.GONE : View.VISIBLE);
             }
@@ -231,61 +231,74 @@
 
                     public void handleUserInfo(UserInfoResult t) {
                         UserCache.saveUserInfo(t);//更新用户信息
-                        // The sign icon is hidden only when the sign info reports that the user
-                        // has signed now. Logged-out users, whose sign info is null, always see
-                        // it.
-                        signed = signInfoResult != null
-                                && signInfoResult.data != null
-                                && signInfoResult.data.nowSign;
-                        signImage.setVisibility(signed ? View.GONE : View.VISIBLE);
-                        //新的活动入口展示
-                        boolean showNewActivity = newYearActivityResult != null
-                                && newYearActivityResult.data != null
-                                && TextUtils.equals("yes", newYearActivityResult.data.notExpire);
-                        newYearImage.setVisibility(showNewActivity ? View.VISIBLE : View.GONE);
-                        // The image is loaded whenever campaign data exists, even when notExpire
-                        // is not "yes" and the icon is hidden. icon_new_activity is used as the
-                        // fallback drawable.
-                        if(newYearActivityResult != null && newYearActivityResult.data != null){
-                            GlideUtil.loadImageWithFallback(mainActivity, newYearActivityResult.data.activeImage,
-                                    newYearImage, R.drawable.icon_new_activity);
-                        }
-                        boolean queryUploadData = activityPopupResult != null
-                                && activityPopupResult.data != null
-                                && activityPopupResult.data.canpopup
-                                && !TextUtils.isEmpty(activityPopupResult.data.url);
-                        // The web popup opens only when popups are allowed and a URL is present.
-                        // It is not reopened if it is still showing from an earlier resume.
-                        if (queryUploadData
-                                && !activityDialog.isShowing()) {
-                            activityDialog.setUrl(activityPopupResult.data.url).show();
-                        }
-                        boolean showSquareActivity = activityPopupResult != null
-                                && activityPopupResult.data != null
-                                && (activityPopupResult.data.year || activityPopupResult.data.month
-                                || activityPopupResult.data.week);
-                        if (showSquareActivity) {
-                            int contentImage;
-                            // Year takes priority, then month, then week. For example, year=false,
-                            // month=true, week=true picks the month image.
-                            if (activityPopupResult.data.year) {
-                                contentImage = R.drawable.activity_square_year;
-                            } else if (activityPopupResult.data.month) {
-                                contentImage = R.drawable.activity_square_month;
-                            } else {
-                                contentImage = R.drawable.activity_square_week;
-                            }
-                            // Skipped while the dialog is already showing, so repeated resumes do
-                            // not stack it.
-                            if (!activitySquareDialog.isShowing()) {
-                                activitySquareDialog.setContentImage(contentImage)
-                                        .show();
-                            }
-                        }
+                        updateSignImage();
+                        updateNewYearImage();
+                        showActivityDialogs();
                     }
                 });
     }
 
+    private boolean hasActivityPopupData() {
+        return activityPopupResult != null && activityPopupResult.data != null;
+    }
+
+    private boolean hasNewYearActivityData() {
+        return newYearActivityResult != null && newYearActivityResult.data != null;
+    }
+
+    private void updateSignImage() {
+        // The sign icon is hidden only when the sign info reports that the user has signed now.
+        // Logged-out users, whose sign info is null, always see it.
+        signed = signInfoResult != null
+                && signInfoResult.data != null
+                && signInfoResult.data.nowSign;
+        signImage.setVisibility(signed ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateNewYearImage() {//新的活动入口展示
+        if (!hasNewYearActivityData()) {
+            newYearImage.setVisibility(View.GONE);
+            return;
+        }
+        newYearImage.setVisibility(TextUtils.equals("yes", newYearActivityResult.data.notExpire)
+                ? View.VISIBLE : View.GONE);
+        // The image is loaded whenever campaign data exists, even when notExpire is not "yes"
+        // and the icon is hidden. icon_new_activity is used as the fallback drawable.
+        GlideUtil.loadImageWithFallback(mainActivity, newYearActivityResult.data.activeImage,
+                newYearImage, R.drawable.icon_new_activity);
+    }
+
+    private void showActivityDialogs() {
+        if (!hasActivityPopupData()) {
+            return;
+        }
+        // The web popup opens only when popups are allowed and a URL is present. It is not
+        // reopened if it is still showing from an earlier resume.
+        if (activityPopupResult.data.canpopup
+                && !TextUtils.isEmpty(activityPopupResult.data.url)
+                && !activityDialog.isShowing()) {
+            activityDialog.setUrl(activityPopupResult.data.url).show();
+        }
+        boolean showSquareActivity = activityPopupResult.data.year || activityPopupResult.data.month
+                || activityPopupResult.data.week;
+        // Skipped while the dialog is already showing, so repeated resumes do not stack it.
+        if (showSquareActivity && !activitySquareDialog.isShowing()) {
+            activitySquareDialog.setContentImage(squareContentImage())
+                    .show();
+        }
+    }
+
+    private int squareContentImage() {
+        // Year takes priority, then month, then week. For example, year=false, month=true,
+        // week=true picks the month image.
+        if (activityPopupResult.data.year) {
+            return R.drawable.activity_square_year;
+        }
+        if (activityPopupResult.data.month) {
+            return R.drawable.activity_square_month;
+        }
+        return R.drawable.activity_square_week;
+    }
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -306,9 +319,7 @@
         } else if (v.equals(followTitle) || v.equals(recommandTitle)) {
             if (!v.equals(selectedTitle)) {
                 selectTab(v);
-                // The title's tag holds its pager position as text; for example, tag "1" gives
-                // position 1.
-                int position = Integer.valueOf(v.getTag().toString());
+                int position = tabPosition(v);
                 viewPager.setCurrentItem(position);
                 pagerAdapter.getFragment(position).loadData();
             }
@@ -317,30 +328,42 @@
         } else if (v.equals(guideImage)) {
             navigateTo(UserGuideH5Activity.class);
         } else if (v.equals(signImage)) {
-            // Logged-out users go to login. Logged-in users without a bound phone go to SMS
-            // verification in BIND_PHONE mode, built from their saved third-party login data and
-            // current mobile; if no third-party login data is saved, the click does nothing.
-            if (UserCache.isLogin()) {
-                if(UserCache.isPhoneBound()){
-                    navigateTo(SignDateActivity.class);
-                }else {
-                    UserThirdLoginParam param=UserCache.getThirdLoginParam();
-                    if(param!=null){
-                        CheckSMSParam smsParam=new CheckSMSParam(param.openId,param.portrait,param.nickname,param.thirdPartyEnName,UserCache.getUserInfo().data.mobile,param.unionId);
-                        Bundle data=new Bundle();
-                        data.putString("BUNDLE_STR_KEY",CheckSMSType.BIND_PHONE.name());
-                        data.putSerializable("BUNDLE_OBJ",smsParam);
-                        navigateTo(CheckSMSCodeActivity.class,data);
-                    }
-                }
-            } else {
-                navigateTo(LoginActivity.class);
-            }
+            openSignEntry();
         } else if (v.equals(newYearImage)) {
             // A statistic for the campaign entry is recorded before the campaign screen opens.
             StatisticCache.recordStatistic(new StatisticParam("首页","活动入口", GsonUtil.toJsonString(new StatisticNewYearActivity()) ));
             navigateTo(NewYearActiveActivity.class);
         }
+    }
+
+    private void openSignEntry() {
+        // Logged-out users go to login. Logged-in users without a bound phone go to SMS
+        // verification in BIND_PHONE mode, built from their saved third-party login data and
+        // current mobile; if no third-party login data is saved, the click does nothing.
+        if (!UserCache.isLogin()) {
+            navigateTo(LoginActivity.class);
+            return;
+        }
+        if (UserCache.isPhoneBound()) {
+            navigateTo(SignDateActivity.class);
+            return;
+        }
+        UserThirdLoginParam param = UserCache.getThirdLoginParam();
+        if (param == null) {
+            return;
+        }
+        CheckSMSParam smsParam = new CheckSMSParam(param.openId, param.portrait, param.nickname,
+                param.thirdPartyEnName, UserCache.getUserInfo().data.mobile, param.unionId);
+        Bundle data = new Bundle();
+        data.putString("BUNDLE_STR_KEY", CheckSMSType.BIND_PHONE.name());
+        data.putSerializable("BUNDLE_OBJ", smsParam);
+        navigateTo(CheckSMSCodeActivity.class, data);
+    }
+
+    private int tabPosition(View tab) {
+        // The title's tag holds its pager position as text; for example, tag "1" gives
+        // position 1.
+        return Integer.valueOf(tab.getTag().toString());
     }
 
     private void selectTab(View v) {
@@ -348,10 +371,11 @@
         // gets the highlight color and bold, so exactly one title looks selected.
         if (v != null && v instanceof TextView) {
             selectedTitle = (TextView) v;
-            followTitle.setTextColor(getResources().getColor(R.color.color_afc1bc));
-            recommandTitle.setTextColor(getResources().getColor(R.color.color_afc1bc));
-            followTitle.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            recommandTitle.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            int normalColor = getResources().getColor(R.color.color_afc1bc);
+            for (TextView title : new TextView[]{followTitle, recommandTitle}) {
+                title.setTextColor(normalColor);
+                title.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            }
             selectedTitle.setTextColor(getResources().getColor(R.color.color_00c49f));
             selectedTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         }
